The game boost task works out how much memory the quick boost freed, but nothing outside the task can get that figure. The existing callback type declares no methods, and onResult only writes the figure to a debug log. Callers such as the game screen need to be told when a boost for a game finishes, which game it was, and how much memory was freed, so they can show it. A cancelled run should not be reported as finished.

Today doWork clears the new flag of the chosen game, runs startBoostQuick, and calls boost only when the scan returns apps. It then returns the boosted long: either the figure boost reports or 0. onResult casts that back to Long. When callback is non-null, it only logs the value through ZalmeNiaMainPresenter.logger. The Callback interface is empty, so even a caller that sets a callback gets nothing back. The result dies in a debug line.

The obvious fix is to give Callback a method and call it from onResult. Callback is a public nested interface, though, and other code probably implements it already, maybe as an empty anonymous class. Adding an abstract method would break every such implementation. So I leave Callback and its logging branch exactly as they are. I add a separate public listener interface with one method that receives the GameApp and the recycled memory, plus a public completeListener field next to callback. Passing the game matters because one listener may serve several tasks, and the task already holds app. app can be null, since doWork checks for that, so the listener has to accept a null game. I also don't change the return type of doWork: the Long cast in onResult and whatever else reads the result keep working.

For cancellation, the task already reports its cancelled state to the scan through progressListener. A run stopped partway should not look like a completed boost. So onResult notifies the listener only when completeListener is set and isCancelled() is false. The log under callback is left unconditional, as it is now. Unboxing recycledMemory is safe because doWork always returns a boxed long and never null. The header comment says onResult only logs when a callback is set, and that would become false, so I rewrite it to describe the listener as well.

Two examples. First, the scan finds apps, boost reports 52428800, and the caller set only completeListener. Today nothing happens in onResult, because callback is null. With the change, the listener receives the game and 52428800. Second, the scan returns no apps. recycledMemory stays 0 today and afterwards, and the listener receives 0. That tells the screen the boost ran but freed nothing, which is different from never hearing back. If the task was cancelled, the listener is not called in either case.

A test should cover four cases. With a stub listener and a non-cancelled task, onResult with a Long of 52428800 delivers that value and the same GameApp instance. After cancel(), the listener is not invoked. With only callback set, behaviour is unchanged apart from the log. With a null app, the listener is called with a null game rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Clears the new flag of the chosen game in game_boost_app, then runs a quick process scan and
- * boosts the apps it finds. doWork returns the memory figure that boost reports, and onResult only
- * logs that figure when a callback is set. progressListener links the scan to this task's
- * cancellation state.
+ * boosts the apps it finds. doWork returns the memory figure that boost reports. onResult logs that
+ * figure when a callback is set and hands it, with the game, to the completion listener when one is
+ * set and the task was not cancelled. progressListener links the scan to this task's cancellation
+ * state.
  */
 package app.zalmenia.task;
 
@@ -28,10 +29,24 @@
 
     }
 
+    /**
+     * Receives the outcome of a finished boost: the game the task was created for, which may be
+     * null, together with the memory figure that the boost reported (0 when the scan found no
+     * apps).
+     */
+    public interface OnBoostCompleteListener {
+
+        void onBoostGameComplete(GameApp app, long recycledMemory);
+    }
+
     public BraviRoManager processManager;
     public ZalmeNiaManager gameManager;
     public GameApp app;
     public Callback callback;
+    /**
+     * Optional; told about every run that finishes without being cancelled.
+     */
+    public OnBoostCompleteListener completeListener;
 
     /**
      * Ticks are ignored; the scan only uses this listener to ask whether this task has been
@@ -90,5 +105,10 @@
             long memory = recycledMemory;
             ZalmeNiaMainPresenter.logger.debug("==> onBoostGameComplete " + memory);
         }
+        // A cancelled task has not finished its boost from the caller's point of view, so the
+        // listener is only told about runs that were not cancelled.
+        if (completeListener != null && !isCancelled()) {
+            completeListener.onBoostGameComplete(app, recycledMemory);
+        }
     }
 }
